The navigation menu rows fail silently or crash without context. When the weakly held click listener has been collected, tapping a row does nothing and leaves no trace. When a row's font asset can't be loaded, the crash doesn't say which font or row was involved. When the row layout lacks an expected view, only a bare null pointer surfaces. Nothing records how each row was styled or why a click went nowhere. The menu should report these situations through the platform log, so dead menu entries and layout or asset problems can be diagnosed. Clicks, styling and crashes should otherwise behave exactly as today.

The dto builds one menu row. `fillView` picks a background colour, a height of 32 or 44 dp and a bold or medium font, depending on whether the row is a label. It shows the icon only when an id is set. It installs a click handler only when the row has an action, and that handler forwards to an `OnClickMenuListener` held through a `WeakReference`. The class already declares a `TAG` constant from its simple name, but nothing uses it. Every failure path in the class is therefore either silent or reported without context.

The silent path is the weak listener. The click handler checks `listener != null && listener.get() != null` and otherwise does nothing. The javadoc on the field even says that once the reference is cleared, clicks do nothing. From the user's side, the menu entry is simply dead. The menu list fragment passes itself as the listener and probably keeps the adapter alive, so a cleared reference there would point to a lifecycle problem worth knowing about. Today nothing shows that it happened.

The handler also calls `listener.get()` twice. The referent can be cleared between the check and the call, which would throw a null pointer from inside `onClick`. I read the referent once into a local and branch on that. This makes the warning branch the single place where a dropped click is decided. When the local is null, I log at warning level with the row title and its action. I also correct the field's javadoc, which would otherwise still say that clicks do nothing.

A null listener can also arrive at construction time. `setListener` wraps whatever it gets in a new `WeakReference`, so passing null gives a reference whose referent is already null. At click time this looks exactly like a collected listener. I distinguish the two cases where they start: `setListener` warns when it is handed null, naming the row. The click-time warning then means "the listener is no longer reachable". Together the two warnings separate "never wired" from "wired but lost". I use `getItem()` there because the constructor calls `setListener` after `super(object)`, so the item is already set. I still guard against a null item so the warning itself can never throw.

The font load is the second weak spot. `Typeface.createFromAsset` throws a `RuntimeException` when the asset is missing or unreadable, and the message says nothing about which file or row was involved. I pull the chosen path into a local, wrap only that call, log an error with the path and the row title, and rethrow the same exception. Rethrowing keeps today's outcome. The adapter still fails the same way; the log just gains the missing context. Swallowing the error and falling back to a default typeface is the alternative this code might suggest. I reject it because it would change visible behaviour and hide a packaging mistake.

The three `findViewById` results are cast and used without checks. If the inflated layout ever lacks one of the ids, the first use throws a bare null pointer. I log an error naming the position and which of the three views came back null. I then let execution continue into the same failure as before. Returning early would leave a half-filled recycled row on screen, which is worse and also a change in behaviour.

For everyday diagnostics, I add a debug line per `fillView` call with the position, title, label flag, action, icon id and computed height in pixels. I also add a verbose line in `createView` when a fresh row is inflated, so view reuse becomes visible. Both sit behind `Log.isLoggable`, so the string building costs nothing unless someone turns the tag on. The tag is short enough for the platform's tag length limit. The dispatch branch of the click handler gets a similar guarded debug line. Warnings and errors are not guarded, since those are the cases that should always show up. `android.util.Log` is the only new import, and it comes from the platform the file already builds on.

As an example, take a label row at position 0 with no action, on a display with density 2.0. Today it gets a 32 dp height, which is 64 px, the bold font and a null click listener, and nothing is logged. With the change it renders identically. If debug logging is enabled for the tag, one line records position 0, label true, action null and heightPx 64. Now take an actionable row whose listener has been collected. Today a tap does nothing at all. With the change the tap still dispatches nothing, but a warning names the row title and its action as a dropped click.

What stays unchanged matters as much as what changes. The colour, height, typeface choice, icon resource and visibility logic are untouched. The click listener is still null for rows without an action, so recycled views still lose stale handlers. The constructor and `setListener` keep their signatures, so the fragment's `new MenuRowDto(menuRow, MenuListFragment.this)` call compiles and behaves as before.

A test should pin down four things. A click with a live listener still delivers exactly `row.getAction()`. A click after the referent is cleared delivers nothing and does not throw. Constructing with a null listener does not throw. A missing font asset still propagates the original exception instance. Robolectric's log capture could also confirm that the warning is emitted with the action in its text, and that no debug output appears when the tag is not loggable.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +31,7 @@
     protected static final String TAG = MenuRowDto.class.getSimpleName();
     /**
      * Weak, so the listener can be garbage collected while this dto still exists; once the
-     * reference is cleared, clicks do nothing.
+     * reference is cleared, clicks are dropped and a warning naming the lost action is logged.
      */
     private WeakReference<OnClickMenuListener> listener;
 
@@ -53,6 +54,9 @@
         View view;
         LayoutInflater inflater = LayoutInflater.from(context);
         view = inflater.inflate(R.layout.menu_row, null);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "createView inflated a new menu row view for " + getItem().getTitle());
+        }
         return view;
     }
 
@@ -64,15 +68,30 @@
         // 88 px.
         int heightPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 row.isLabel() ? 32 : 44, context.getResources().getDisplayMetrics());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "fillView position=" + position + " title=" + row.getTitle() + " label=" + row.isLabel()
+                    + " action=" + row.getAction() + " iconId=" + row.getIconId() + " heightPx=" + heightPx);
+        }
 
         TextView title = (TextView) view.findViewById(R.id.menu_row_title_textview);
         ImageView icon = (ImageView) view.findViewById(R.id.menu_row_icon_imageview);
         LinearLayout layout = (LinearLayout) view.findViewById(R.id.menu_row_layout);
+        if (title == null || icon == null || layout == null) {
+            // Logged before the inevitable failure below so the missing view can be identified.
+            Log.e(TAG, "menu_row is missing a view at position " + position + ": title=" + title
+                    + " icon=" + icon + " layout=" + layout);
+        }
 
         layout.setBackgroundColor(context.getResources().getColor(backgroundColorId));
         layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, heightPx));
         title.setText(row.getTitle());
-        title.setTypeface(Typeface.createFromAsset(context.getAssets(), row.isLabel() ? "fonts/FuturaStd-Bold.otf" : "fonts/FuturaStd-Medium.otf"));
+        String fontPath = row.isLabel() ? "fonts/FuturaStd-Bold.otf" : "fonts/FuturaStd-Medium.otf";
+        try {
+            title.setTypeface(Typeface.createFromAsset(context.getAssets(), fontPath));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot load font " + fontPath + " for menu row " + row.getTitle() + " at position " + position, e);
+            throw e;
+        }
         // A null icon id sets resource 0, which clears any image left from a reused view.
         icon.setImageResource(row.getIconId() != null ? row.getIconId() : 0);
         icon.setVisibility(row.getIconId() == null ? View.GONE : View.VISIBLE);
@@ -82,14 +101,27 @@
         view.setOnClickListener(row.getAction() == null ? null : new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null && listener.get() != null) {
-                    listener.get().onClickMenuListener(row.getAction());
+                // Read the referent once so it cannot be cleared between the check and the call.
+                OnClickMenuListener target = listener != null ? listener.get() : null;
+                if (target != null) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Dispatching menu action " + row.getAction() + " for row " + row.getTitle());
+                    }
+                    target.onClickMenuListener(row.getAction());
+                } else {
+                    Log.w(TAG, "Click on menu row " + row.getTitle() + " with action " + row.getAction()
+                            + " dropped: the click listener is no longer reachable");
                 }
             }
         });
     }
 
     public void setListener(OnClickMenuListener listener) {
+        if (listener == null) {
+            MenuRow item = getItem();
+            Log.w(TAG, "No click listener set for menu row " + (item != null ? item.getTitle() : null)
+                    + "; its clicks will be ignored");
+        }
         this.listener = new WeakReference<OnClickMenuListener>(listener);
     }
 }
